Once the app asks a connected device to accept the current time, it can wait forever. It sends the packet, resends it once after eight seconds, and then does nothing more. A device that never answers leaves the progress dialog spinning on the connect screen. A device that keeps rejecting the packet gets it again and again with no end.

The time sync should try a fixed, small number of times, three in total. After that it should give up: close the progress dialog and open the detail screen, as happens when no sync is possible. A successful acknowledgement should behave as it does today.

When the info reply has been decoded and stored, `dealData` calls `setTime`. If a device is known, the link is up and `isSetTimeAvailable` accepts the stored time, `setTime` shows `JProgressDialog` and, on the task executor, calls `beginTimeOut(setTimeTimerTask(), 8000L)` followed by `sendSetTimeData()`. The task built by `setTimeTimerTask` only calls `sendSetTimeData()`. It does not schedule anything further. So the whole timeout scheme is one packet at t=0 and one more at t=8 s, and after that nothing. A device that stays silent leaves the progress dialog up with no way forward except the back key.

The other branch has the opposite problem. When a well-formed acknowledgement carries a command other than OK, the else branch calls `setTime()` again. That shows progress, restarts the timer and sends once more. Nothing counts these rounds, so a device that keeps rejecting the time gets an unbounded stream of packets, and the user stays on the spinner.

What I want is one budget shared by both paths. Each packet, whether it follows a timeout or a rejection, uses one attempt. After `MAX_SET_TIME_ATTEMPTS` packets, three, the sync ends and the flow continues to `DetailActivity`. That is the same destination `setTime` already picks when a sync is impossible, and the same one the OK path reaches. Giving up therefore opens no new route through the app. It just stops the app from hanging before a route it already has.

I centralise this in one new method, `sendSetTimeAttempt`. If the counter has reached the cap, it calls `giveUpSetTime` and returns. Otherwise it increments the counter, arms a fresh 8000 ms timer with `beginTimeOut(setTimeTimerTask(), 8000L)`, and sends with `sendSetTimeData()`. The timer task now calls `sendSetTimeAttempt` instead of `sendSetTimeData`, so every expiry either makes the next attempt or ends the sync. Inside `setTime`, the two lines in the executor runnable become a single call to the same method.

I keep the rejected-acknowledgement path going through `setTime` rather than calling `sendSetTimeAttempt` directly. `setTime` re-checks `Constant.sO2Device`, `Constant.connected` and `isSetTimeAvailable`. If the link has dropped in the meantime, the existing fallback to the detail screen should still win. Only that branch's comment changes, because the text about restarting the 8-second timer is no longer the whole story.

The counter must start fresh for every new sync. The obvious place to reset it is in `dealData` status 1, just before `setTime()` is called after a decoded info reply. A later device or a repeated info reply then gets the full allowance again. Within this method, status 1 and the rejected branch are the only two places that call `setTime`, and the rejected branch must not reset, or the cap would never bite. The field is `volatile` so that reset is seen by the other threads.

Threads matter here. `sendSetTimeAttempt` can be entered from the xUtils task executor (the first send), from the `java.util.Timer` thread (an expiry), and from the task executor again through a rejected acknowledgement, since `setTime` hands the call to `x.task().run`. A rejection and an expiry can overlap, and two increments racing on the counter could let a fourth packet slip through. I make the method `synchronized`. It is short and only does a write plus timer bookkeeping, so holding the monitor briefly costs nothing.

`giveUpSetTime` first calls `stopTimeOut`. When it runs from the timer thread itself, cancelling that timer is allowed and only stops future tasks. It then posts to the UI thread to call `JProgressDialog.cancel()` and `gotoAnotherActivity(DetailActivity.class)`. Both touch views and start an activity, so they cannot run on the timer thread. Inside the runnable I skip everything if the activity is already finishing. An OK acknowledgement handled on the main thread at nearly the same moment already calls `gotoAnotherActivity`, which finishes the screen, so the give-up does not start the detail screen a second time. `onDestroy` already calls `stopTimeOut`, so a destroyed screen gets no further expiries either.

An alternative would be to schedule a repeating task with `Timer.schedule(task, delay, period)` and cancel it on acknowledgement. But `beginTimeOut` is built around one-shot tasks and a timer that is thrown away on each call. A repeating task would also need its own counter and its own stop condition, and it would not cover the rejection path at all. Chaining one-shot timers through `sendSetTimeAttempt` keeps the existing helpers intact, and both causes of a retry flow through the same count.

Two examples. With a device that never answers, today the packet goes out at 0 s and 8 s and the spinner stays indefinitely. Under the new lines, packets go out at 0 s, 8 s and 16 s. At 24 s the third timer fires, `setTimeAttempts` is 3, which is not below 3, and the screen moves to the detail view with the dialog closed. With a device that rejects every packet, today the loop of `setTime` never stops. Now the first and second rejections each trigger another send. The third rejection reaches `sendSetTimeAttempt` with the counter at 3, the sync is abandoned at once, and no fourth packet is written. A device that replies OK to the second packet stops the timer in the existing `stopTimeOut()` call and proceeds exactly as before. Its counter is simply left at 2.

Nothing stored or sent changes. `sendSetTimeData` still builds the same `SetTIME` object and writes a parameter-sync packet tagged 11. The database update on OK is untouched. Only the number of packets and the fallback after the last one differ. I log each attempt and the give-up through `LogUtils`, as the file already does for timer start and stop. I also update the header comment and the `setTime` and timer-task comments, since their statements about a single resend and "until an OK acknowledgement arrives" become false.

A test should drive the activity into status 11 with a connected device and then advance the scheduler. It should check that three packets are written and that, after the third 8-second expiry, the next started activity is `DetailActivity` and the main screen is finishing. A second case should feed three rejected acknowledgements and assert the same outcome with no fourth write. A third should answer OK after one timeout and confirm the existing path still wins, with no extra start of the detail screen.

@@ -3,7 +3,8 @@
  * scan dialog fed by a broadcast receiver that listens to the BLE service's actions. When a chosen
  * device is posted on the event bus, an info request is written; the reply is decoded and stored,
  * then a time-setting packet is sent with an 8-second resend timer until an OK acknowledgement
- * arrives, and the detail screen opens. A device with the bootloader name is handed to the
+ * arrives or a fixed number of attempts is used up, and the detail screen opens. A device with the
+ * bootloader name is handed to the
  * firmware-update screen instead. The receiver, dealData and the send methods share state through
  * static fields of Constant: the connection flag, status, current device and sent time. A
  * version-check callback can run before initData and may offer an update or exit the app.
@@ -92,6 +93,15 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 521;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 522;
+    /**
+     * Upper bound on time-setting packets sent for one device, counting timeouts and rejected
+     * acknowledgements alike; once it is used up the detail screen opens without a time sync.
+     */
+    private static final int MAX_SET_TIME_ATTEMPTS = 3;
+    /**
+     * Packets sent so far for the current time sync; reset when a new info reply arrives.
+     */
+    private volatile int setTimeAttempts = 0;
 
     private FragmentScanDialog scanFragment;
     private DoubleClickExitHelper mDoubleClickExitHelper;
@@ -239,6 +249,8 @@
                     e.printStackTrace();
                 }
 
+                // A fresh info reply starts a new time sync with its full allowance of attempts.
+                setTimeAttempts = 0;
                 setTime();
 
                 return;
@@ -277,7 +289,8 @@
 
                 } else {
                     // A rejected acknowledgement runs setTime again, which re-checks the state and
-                    // restarts the 8-second timer.
+                    // sends the next attempt with a fresh 8-second timer, or gives up once
+                    // MAX_SET_TIME_ATTEMPTS packets have gone out.
                     setTime();
 
                 }
@@ -314,22 +327,59 @@
     }
 
     /**
-     * Builds a fresh task on each call, because a TimerTask can be scheduled only once.
+     * Builds a fresh task on each call, because a TimerTask can be scheduled only once. When it
+     * fires, the previous packet went unanswered, so the next attempt is made or the sync ends.
      */
     @NonNull
     private TimerTask setTimeTimerTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                sendSetTimeData();
+                sendSetTimeAttempt();
             }
         };
     }
 
     /**
+     * Sends one more time-setting packet with its own 8-second timer, or gives up once
+     * MAX_SET_TIME_ATTEMPTS packets have been sent. Synchronized because the timer thread, the
+     * task executor and a rejected acknowledgement can all reach it.
+     */
+    private synchronized void sendSetTimeAttempt() {
+        if (setTimeAttempts >= MAX_SET_TIME_ATTEMPTS) {
+            giveUpSetTime();
+            return;
+        }
+        setTimeAttempts++;
+        LogUtils.d("set time attempt " + setTimeAttempts + "/" + MAX_SET_TIME_ATTEMPTS);
+        beginTimeOut(setTimeTimerTask(), 8000L);
+        sendSetTimeData();
+    }
+
+    /**
+     * Ends an unanswered time sync: the timer is stopped, the progress dialog closed and the
+     * detail screen opened, as setTime does when no sync is possible. Skipped once finishing.
+     */
+    private void giveUpSetTime() {
+        stopTimeOut();
+        LogUtils.d("set time gave up after " + setTimeAttempts + " attempts");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                JProgressDialog.cancel();
+                gotoAnotherActivity(DetailActivity.class);
+            }
+        });
+    }
+
+    /**
      * Sends the time only when a device has been decoded, the link is up and isSetTimeAvailable
-     * accepts the stored time; otherwise the detail screen opens at once. The timer starts before
-     * the first send, so with no reply within 8000 ms the packet goes out once more.
+     * accepts the stored time; otherwise the detail screen opens at once. Each packet's timer
+     * starts before it is sent, so with no reply within 8000 ms the next attempt goes out, up to
+     * MAX_SET_TIME_ATTEMPTS packets, after which the detail screen opens without a time sync.
      */
     private void setTime() {
         if ((Constant.sO2Device != null) && Constant.connected) {
@@ -338,8 +388,7 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        beginTimeOut(setTimeTimerTask(), 8000L);
-                        sendSetTimeData();
+                        sendSetTimeAttempt();
                     }
                 });
             } else {
